The order summary screen assumes it always receives a proper order id. If the id is absent from the fragment's arguments, the screen crashes while its view is being set up. If the id is empty or only whitespace, it is taken as a real order and a summary is built for it.

Opening the summary without a usable order id should not crash and should not pretend there is an order. The screen should come up empty, with no summary pages, and the activity's tab strip should be hidden. Summaries for proper order ids must behave as they do now.

The fragment has one input that matters, the order id, and at present nothing checks it. readArguments copies whatever sits under ARG_ORDER_ID into a lateinit property when there is an arguments bundle, and does nothing when there is none. The pager adapter is then built lazily from that property as soon as initViews assigns it to viewPager. The comment on the property says as much: the fragment must be created through newInstance before the adapter is touched.

There are three ways for that assumption to break. With no arguments bundle, orderId is never set, so the first read inside the lazy block throws UninitializedPropertyAccessException during view setup. With a bundle that lacks the key, getString returns null and the assignment to a non-null String should fail right in readArguments. With an empty or whitespace id nothing fails at all, and PosSummaryPagerAdapter is handed a value that identifies no order.

The blank case is the one I consider easiest to reach. PosDetailActivity passes its mOrderId to newInstance, and the parameter type only rules out null; an id that has not been filled in would go straight through. What the pages do with a blank id is decided elsewhere, probably by asking for an order that does not exist, and that still has to be checked. Either way this fragment is the first place that knows the id is unusable, so it is the right place to stop.

I want a single representation of "no usable order", so orderId becomes a nullable String starting at null, and readArguments stores the argument only if it is not blank. All three broken inputs then end in the same state. Keeping lateinit and asking isInitialized would cover the absent bundle, but the missing key and the blank text would each need their own handling, and every reader of the property would have to remember the question.

The adapter follows from that. The lazy block returns null when there is no id and builds exactly the same PosSummaryPagerAdapter otherwise. Because the property is delegated, Kotlin cannot smart cast it after a null check, so initViews takes it into a local value once and branches on that. The timing is unchanged: the adapter is still first touched in initViews, after onCreate has read the arguments.

With an adapter, the existing wiring runs as before. Without one, viewPager simply gets no adapter, and a ViewPager with no adapter is a legitimate empty state, so I see no need to hide it too. The tab strip is different, because it belongs to the hosting activity and outlives this fragment's view. The working path sets it to View.VISIBLE, so it may still be showing from an earlier summary; leaving it alone could present tabs for pages that are not there. The empty path therefore sets it to View.GONE, and a later summary with a proper id makes it visible again.

Both paths now need the activity's tab layout, so I would put the lookup in one small private helper instead of writing the same findViewById call twice. The id and the activity stay the same, and the custom tab view is still set before the strip is shown.

I considered rejecting a blank id in newInstance with an exception. That would move the crash to the activity rather than remove it, and it would not help a fragment constructed without newInstance. It would also change what an existing call may pass. So newInstance keeps its signature and accepts the same strings, and only its documentation gains a sentence about what a blank id leads to. Showing an explanatory message would be friendlier than an empty screen, but it needs a text resource and a decision on wording, so I leave that out of this task.

Two inputs show the difference. For newInstance("  "), the present code stores the two spaces, the adapter is created with them and the tab wiring goes ahead; afterwards orderId is null, pagerAdapter is null and the strip is GONE. For newInstance("A-1001"), the property holds "A-1001" both before and after, and the adapter receives that same string. I deliberately do not trim: an id such as " A-1001" is not blank and reaches the adapter untouched, because correcting ids is not this fragment's business.

Recreation after a configuration change needs nothing extra. The platform restores the arguments bundle with the fragment, and onCreate reads it again, so the same id leads to the same outcome. The comments do need care, though: the property and adapter descriptions state the old precondition and would become false, and the overview at the top should mention the empty case.

A test should pin down the empty state for each route: a fragment constructed directly with no arguments, one whose bundle has no ARG_ORDER_ID, and newInstance with "" and with spaces. Each should reach a created view without an exception, with a null adapter on viewPager and the strip GONE, ideally starting from a visible strip so that the hiding is really exercised. One more case with a normal id should confirm that the adapter is set and the strip is VISIBLE, including when it follows an empty summary in the same activity.

@@ -4,6 +4,9 @@
  * created, the fragment wires the activity's tab layout to the pager and acts as its tab view
  * provider, inflating each tab and titling it from the adapter. Saving and restoring state add
  * nothing beyond the base class.
+ *
+ * When the arguments hold no usable order id (missing or blank), no adapter is built: the pager
+ * stays empty and the activity's tab layout is hidden.
  */
 package th.co.talsabex.darkpick.posdetail.fragment
 
@@ -23,26 +26,38 @@
 class PosSummaryFragment : BaseFragment(), SmartTabLayout.TabProvider {
 
     /**
-     * Set only in readArguments, so the fragment must be created through newInstance before the
-     * adapter is touched.
+     * Set only in readArguments. It is null when the arguments hold no order id or a blank one, so
+     * a non-null value is never blank.
      */
-    private lateinit var orderId: String
+    private var orderId: String? = null
 
     /**
-     * Built on first use in initViews, which runs after onCreate has already set orderId.
+     * Built on first use in initViews, which runs after onCreate has already read the arguments.
+     * It is null when there is no usable order id.
      */
     private val pagerAdapter by lazy {
-        PosSummaryPagerAdapter(nonNullContext, nonNullFragmentManager, orderId)
+        orderId?.let {
+            PosSummaryPagerAdapter(nonNullContext, nonNullFragmentManager, it)
+        }
     }
 
     private fun initViews(view: View, savedInstanceState: Bundle?) {
+        val summaryAdapter = pagerAdapter
+        if (summaryAdapter == null) {
+            hideTabs()
+        } else {
+            showSummary(summaryAdapter)
+        }
+    }
+
+    private fun showSummary(summaryAdapter: PosSummaryPagerAdapter) {
         with(viewPager) {
-            adapter = pagerAdapter
+            adapter = summaryAdapter
         }
 
         // The tab layout and its pager belong to the hosting activity
         nonNullActivity.let {
-            with(it.findViewById<SmartTabLayout>(R.id.tabLayout)) {
+            with(findTabLayout()) {
                 setCustomTabView(this@PosSummaryFragment)
                 visibility = View.VISIBLE
 
@@ -54,9 +69,8 @@
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
-        arguments?.let {
-            orderId = it.getString(ARG_ORDER_ID)
-        }
+        // A blank id identifies no order, so it is treated like a missing one
+        orderId = arguments?.getString(ARG_ORDER_ID)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -92,6 +106,17 @@
 
     private fun restoreState(bundle: Bundle) {}
 
+    /**
+     * The tab layout outlives this fragment's view and may still be visible from an earlier
+     * summary, so it is hidden explicitly when there are no pages to show.
+     */
+    private fun hideTabs() {
+        findTabLayout().visibility = View.GONE
+    }
+
+    private fun findTabLayout(): SmartTabLayout =
+            nonNullActivity.findViewById<SmartTabLayout>(R.id.tabLayout)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -99,6 +124,9 @@
     companion object {
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
 
+        /**
+         * A blank [orderId] is accepted, but the fragment then shows no pages and hides the tabs.
+         */
         @JvmStatic
         fun newInstance(orderId: String) = PosSummaryFragment().apply {
             arguments = Bundle().apply {
